IRRemoteActivity mishandles saved state. When the activity is recreated, for example by a rotation, it always opens IRRemoteFragment again. The user loses the fragment they were on, the bottom navigation bar can highlight a different item, and the back stack gains an entry every time. In addition, calling showFragment after the activity's state has been saved crashes with an IllegalStateException. A recreated activity should keep the fragment and selected item it had. A fragment requested while the state is saved should appear once the activity resumes, and back should respect that request. A first start must behave as it does today.

onCreate calls showFragment with a new IRRemoteFragment and selects remote_fragment every time it runs, whether or not the activity is being recreated. By then super.onCreate(savedInstanceState) has already run, and on recreation this is where the fragment manager puts back the fragment that was in frag_container together with its back stack. The unconditional showFragment then replaces the restored fragment. The cause is simply that onCreate treats a recreation like a first start.

The bottom navigation bar makes the result look worse. BottomNavigationView saves its selected item as part of the view state, and the activity restores view state after onCreate. The selection of remote_fragment made in onCreate is therefore overwritten by the saved one, while the fragment is not. Suppose the user is on another fragment and rotates the device. Today the container ends up with IRRemoteFragment while the bar highlights the other item, and back then finishes the activity, because the current fragment is an IRRemoteFragment. The back stack also grows: one entry after the first start, two after switching, three after the rotation and four after a second rotation.

The second gap is in showFragment, which uses a plain commit. The fragment manager refuses a commit once its state is saved and throws an IllegalStateException. Any call that arrives while the activity is stopped runs into this, and so does a late back press that needs to show IRRemoteFragment. The method is public and n_2 receives the activity, so calls probably come from outside this class as well. That makes showFragment the right place for the protection, because each caller would otherwise need its own check.

For recreation I ask the fragment manager what frag_container holds, and I apply both defaults only when the answer is null. Testing savedInstanceState for null would be shorter, but it only tells me that some state exists, not that a fragment was restored into this container. With the container check, a restored activity that somehow has no fragment still gets IRRemoteFragment instead of an empty screen. The selection moves under the same condition, since the fragment and the highlighted item have to agree. In the rotation example the other fragment now stays, the bar shows its item, and the back stack remains at two entries. On a first start the container is empty, so the fragment and the selection are set as before.

For a call made after the state is saved, commitAllowingStateLoss would avoid the exception, but it can silently drop the switch if the process is killed, and it performs fragment work while the activity is in the background. I prefer to remember the requested fragment in pendingFragment and show it from onResumeFragments, which runs when the fragment manager accepts transactions again. isStateSaved is the right test, because it is the condition under which commit throws. As an example, showFragment called with a new IRRemoteFragment on a stopped activity throws today. With the change it returns normally, and the fragment replaces the container's content on the next resume.

Only the latest request matters, because each transaction replaces the whole container, so one field is enough and a queue would add nothing but back stack entries. The field also has to be cleared when showFragment runs normally. Otherwise a fragment held while stopped could reappear in onResumeFragments and replace a newer one that was shown between start and resume. Clearing it just before the transaction begins covers both that case and the deferred call itself, since onResumeFragments goes through showFragment.

Back handling needs one adjustment. onBackPressed decides from the container's current fragment, and while a request is held that fragment is out of date. If back is pressed twice on a saved activity that shows another fragment, the first press holds an IRRemoteFragment. The second press should finish the activity, just as it would once that fragment was on screen. Reading pendingFragment first and falling back to findFragmentById gives this result. When nothing is pending, the lookup is the same as today.

If the activity is destroyed while a request is held, the request is lost. I accept that, because the saved fragment and the saved bar selection come from the same moment, so the recreated screen is still consistent. Restoring a fragment requires the platform to be able to construct it again. The fragment manager already does this inside super.onCreate, but the restored fragment now stays on screen, so it is worth checking that each one sets itself up properly after recreation.

Tests should pin down four things: a first start shows IRRemoteFragment with remote_fragment selected; recreating on another fragment keeps that fragment, its item and the back stack count; showFragment on a stopped activity does not throw and takes effect after resume; and of two such calls only the second fragment appears. The comments that describe the starting screen, showFragment and back handling also have to state the new rules, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the IR remote screen in a single fragment container under a bottom navigation bar,
- * starting on IRRemoteFragment with the remote_fragment item selected. Fragment switching goes
- * through showFragment. Back finishes the activity from IRRemoteFragment and returns to it from
- * any other fragment.
+ * Shows the IR remote screen in a single fragment container under a bottom navigation bar. A first
+ * start opens IRRemoteFragment with the remote_fragment item selected, while a recreated activity
+ * keeps the fragment and the item it was saved with. Fragment switching goes through showFragment.
+ * Back finishes the activity from IRRemoteFragment and returns to it from any other fragment.
  */
 package com.example.remote9d.ui.activities
 
@@ -19,6 +19,13 @@
 
 class IRRemoteActivity : GeneratedActivityBase() {
     var binding: BottomNavBaseBinding? = null
+
+    /**
+     * The last fragment passed to showFragment while the fragment manager's state was saved, or
+     * null when no fragment is waiting to be shown.
+     */
+    private var pendingFragment: BaseFragment<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(
@@ -27,11 +34,15 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.secondaryBg)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_irremote)
-        showFragment(
-            IRRemoteFragment()
-        )
+        // When the activity is recreated, super.onCreate has already restored the fragment, and the
+        // bottom nav restores its own selection later. Both defaults are for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
+            showFragment(
+                IRRemoteFragment()
+            )
+            binding?.bottomNavigation?.selectedItemId = R.id.remote_fragment
+        }
 
-        binding?.bottomNavigation?.selectedItemId = R.id.remote_fragment
         binding?.bottomNavigation?.setItemIconTintList(null)
         binding?.bottomNavigation?.setOnItemSelectedListener(
             n_2(
@@ -47,9 +58,18 @@
      * Each call replaces the container's fragment and adds the transaction to the back stack with
      * no name. commit is asynchronous, so the container may still report the previous fragment
      * until the transaction runs.
+     *
+     * Once the state is saved, commit would throw, so the fragment is held until the activity
+     * resumes. Only the last fragment requested in that time is shown.
      */
     fun showFragment(fragment: BaseFragment<*>) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A fragment shown now is newer than any held one, which must not replace it later.
+        pendingFragment = null
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frag_container, fragment)
         fragmentTransaction.addToBackStack(null)
@@ -57,13 +77,22 @@
     }
 
     /**
+     * Shows the fragment that showFragment held back while the state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        showFragment(fragment)
+    }
+
+    /**
      * Back handling is driven by the container's current fragment rather than the back stack. For
      * example, from another fragment, back reselects remote_fragment and shows a new
-     * IRRemoteFragment.
+     * IRRemoteFragment. A fragment that is still held by showFragment counts as the current one.
      */
     override fun onBackPressed() {
         val s =
-            supportFragmentManager.findFragmentById(R.id.frag_container)
+            pendingFragment ?: supportFragmentManager.findFragmentById(R.id.frag_container)
         if (s != null) {
             if (s is IRRemoteFragment) {
                 finish()
